The payment booking tests accept wrong bookings. A debit expected to be paid in full is only checked for being closed, so it passes whatever amount was applied to it. The credit for an overpayment is never checked for its own amount or the payment's status, and an unapplied credit is not checked for having nothing applied. Every booking test should hold both sides to their exact amounts, applied amounts and open state. Also cover a payment smaller than the invoice it names, and a second payment meeting a partly paid debit. No existing check may be lost.

These tests exist to prove where the money of a payment goes, but in several places they only prove that a flag flipped. In the first case the referenced debit and the oldest debit are each checked with a single assertFalse on isOpen. The only debit whose applied amount is compared is the newer one, at 40.0. A closed flag says that the booking believes the debit is settled; it does not say with how much.

A concrete wrong booking shows the gap. Suppose the 120.0 payment closes the referenced debit but records only 10.0 as applied to it, while the newer debit still gets 40.0 and the credit is closed. Every present assertion in that case holds: the referenced debit is not open, the oldest is not open, the newer one has 40.0 and is open, the status is 3, and the credit is a closed "C" of 120.0. The missing 40.0 goes unnoticed. With the applied amount compared as well, the same booking fails on the referenced debit, where 50.0 is expected and 10.0 is found.

The overpayment case has a similar hole on the credit side. The comment there says that the remaining 70.0 stays on the open credit, yet the assertions only look at 30.0 applied and the open flag. A credit stored with an amount of 30.0 and its flag left open would satisfy both, although 70.0 of the customer's money would be gone. Comparing the credit's amount with 100.0 is what makes the sentence in the comment true of the test. The status of the payment is not looked at in that case either, and neither is the side of the transaction.

The open credit case is the mirror image. It checks that the debit has 0.0 applied, and that the credit is 25.0 and open. It does not check that nothing is applied on the credit itself, nor that the debit is still open. A credit that carries 25.0 as applied but keeps its open flag passes today, even though the case is named for booking without applying. Expecting 0.0 applied on the credit and an open debit closes that.

The common cause is that each test picks its own handful of assertions, and each picks a different subset. I could simply put the missing assertions in at each spot, but then the next case would again choose its own subset and the same kind of gap would come back. I prefer one shared check that always compares the side, the amount, the applied amount and the open flag, with a thin front for debits and another for credits.

assertBooked is that shared check. It takes the expected side, amount and applied amount, and works out the expected open flag from the two numbers: open exactly while the applied amount is less than the amount. Passing the flag as a further argument is the obvious alternative, but it lets a test state something contradictory, such as 50.0 of 50.0 applied and still open. The relation is already what the existing expectations say, so deriving it adds no new assumption for these cases.

I want to be sure that no current check is weakened on the way. In the first case, 50.0 of 50.0 and 30.0 of 30.0 give closed, and 40.0 of 100.0 gives open, as asserted now. The credit of 120.0 with 120.0 applied gives closed. In the overpayment case the debit at 30.0 of 30.0 gives closed and the credit at 30.0 of 100.0 gives open. In the open credit case 0.0 of 25.0 gives open. The "C" check in the first case moves into assertCredit, so it now holds for every credit instead of one.

assertDebit reloads the debit by its id through ar, so what is compared comes from a fresh read. assertCredit starts from the stored payment, checks its status, then loads the transaction that getArtransaction points to. That is the same path the tests follow now, which keeps the link from the payment to its credit under test in every case. I put the status in the credit check because the two belong together: 3 for a payment that was applied and 4 for one booked as an open credit.

Two situations are worth their own cases, because they are where applied amounts go wrong most easily. The first is a payment smaller than the invoice it names. With an older debit of 30.0, a referenced debit of 50.0 and a payment of 20.0, the reference should win over age, so the referenced debit should have 20.0 applied and stay open, and the older one should keep 0.0. The credit is used up, so it should be closed at 20.0 of 20.0 with status 3.

The second is a payment that arrives after another has already paid part of a debit. I use a 30.0 debit, a later 100.0 debit, and payments of 50.0 and 60.0 that name no invoice. The first should settle the 30.0 and put 20.0 on the other. The second should skip the settled debit and bring the later one to 80.0, still open. If the booking overwrote the applied amount instead of adding to it, the later debit would show 60.0 and the case would fail.

After the second payment I check the first debit again and the first credit as well. The first debit must still show 30.0, which guards against paying a settled debit twice, and the first credit must still be 50.0 of 50.0. Checking only the second credit would leave it open whether a later booking disturbs an earlier one. The debits are compared both between the two bookings and after them, so a failure points at the booking that caused it.

These new cases lean on the procedures following the rule the existing tests describe, with the referenced invoice first and then the oldest open debits. They probably do, but that still has to be confirmed by running the tests against the real booking code. If one of them fails, the booking deserves a look before the expectation does. I keep the exact double comparison already in use, because all the amounts are small whole numbers whose sums and differences are represented exactly, so a tolerance would only make the checks softer.

Once the flag checks go through assertEquals, nothing in the class calls assertFalse or assertTrue any more, so their imports should go too. The short labels on the amount, applied amount and open comparisons are there because a shared check otherwise reports only two numbers, and the amount and the applied amount are both doubles that are easily confused in a failure.

The comment at the top of the file says that each test stores a payment and then checks what was applied and what stays open. With a case that books two payments that would no longer be accurate, so I reword it and let it say what every debit and credit is now held to. Nothing outside the tests is affected: the booking procedures, their arguments and the stored data stay as they are, and book keeps its signature and its reload by id.

@@ -1,15 +1,14 @@
 /*
  * Tests PaymentTransactionProcedures with a session set to a business unit of a new plant, created
  * once in createSession. Each test makes a fresh customer link, opens debits with invoice numbers
- * and dates, and stores a payment. It then books the payment through processPaymentTransaction or
- * processOpenCredit. Finally it reloads the payment and the AR transactions to check what was
- * applied and what stays open.
+ * and dates, and stores one or two payments. It then books each payment through
+ * processPaymentTransaction or processOpenCredit. Finally it reloads the payments and the AR
+ * transactions to check the status, and for each debit and credit its amount, what was applied
+ * and whether it stays open.
  */
 package obvatia.bl.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -79,6 +78,21 @@
 
 	private static ARTransaction ar(long id) throws Exception {
 		return TestServer.inTransaction(session, () -> Main.getBean(IPDARTransaction.class).getARTransactionByID(id));
+	}
+
+	/**
+	 * Checks one side of a booking. An AR transaction is open exactly while less than its amount
+	 * is applied, so the expected open flag follows from the two expected amounts.
+	 */
+	private static void assertBooked(ARTransaction transaction, String debitCredit, double amount, double applied) {
+		assertEquals(debitCredit, transaction.getDebitCredit());
+		assertEquals(amount, transaction.getAmount(), "amount");
+		assertEquals(applied, transaction.getTotalAppliedAmount(), "applied amount");
+		assertEquals(applied < amount, transaction.isOpen(), "open");
+	}
+
+	private static void assertDebit(long id, double amount, double applied) throws Exception {
+		assertBooked(ar(id), "D", amount, applied);
 	}
 
 	/**
@@ -105,6 +119,15 @@
 		return stored;
 	}
 
+	/**
+	 * Checks the status of a payment returned by book, and the credit it links to.
+	 */
+	private static void assertCredit(PaymentTransaction stored, int status, double amount, double applied)
+			throws Exception {
+		assertEquals(status, stored.getStatus());
+		assertBooked(ar(stored.getArtransaction().getID()), "C", amount, applied);
+	}
+
 	@Test
 	void paymentGoesToTheReferencedInvoiceFirstThenToTheOldestDebits() throws Exception {
 		CustomerLink customer = new CustomerLink(System.nanoTime());
@@ -117,16 +140,26 @@
 		// 100.0 debit, which stays open.
 		PaymentTransaction stored = book(payment(customer, 120.0, "600"), false);
 
-		assertFalse(ar(referenced).isOpen());
-		assertFalse(ar(oldest).isOpen());
-		assertEquals(40.0, ar(newer).getTotalAppliedAmount());
-		assertTrue(ar(newer).isOpen());
+		assertDebit(referenced, 50.0, 50.0);
+		assertDebit(oldest, 30.0, 30.0);
+		assertDebit(newer, 100.0, 40.0);
 		// Status 3, and the credit of the full 120.0 is fully applied, so it is closed.
-		assertEquals(3, stored.getStatus());
-		ARTransaction credit = ar(stored.getArtransaction().getID());
-		assertEquals("C", credit.getDebitCredit());
-		assertEquals(120.0, credit.getAmount());
-		assertFalse(credit.isOpen());
+		assertCredit(stored, 3, 120.0, 120.0);
+	}
+
+	@Test
+	void aPaymentSmallerThanTheReferencedInvoiceLeavesItPartlyPaid() throws Exception {
+		CustomerLink customer = new CustomerLink(System.nanoTime());
+		long older = debit(customer, 1000, 30.0, "2026-01-05");
+		long referenced = debit(customer, 1100, 50.0, "2026-02-10");
+
+		// The whole 20.0 goes to the debit of invoice 1100, which stays open; nothing is left for
+		// the older debit.
+		PaymentTransaction stored = book(payment(customer, 20.0, "1100"), false);
+
+		assertDebit(referenced, 50.0, 20.0);
+		assertDebit(older, 30.0, 0.0);
+		assertCredit(stored, 3, 20.0, 20.0);
 	}
 
 	@Test
@@ -138,10 +171,29 @@
 		// remaining 70.0 stays on the open credit.
 		PaymentTransaction stored = book(payment(customer, 100.0, "none"), false);
 
-		assertFalse(ar(only).isOpen());
-		ARTransaction credit = ar(stored.getArtransaction().getID());
-		assertEquals(30.0, credit.getTotalAppliedAmount());
-		assertTrue(credit.isOpen());
+		assertDebit(only, 30.0, 30.0);
+		assertCredit(stored, 3, 100.0, 30.0);
+	}
+
+	@Test
+	void aSecondPaymentOnlyTakesWhatTheFirstLeftOpen() throws Exception {
+		CustomerLink customer = new CustomerLink(System.nanoTime());
+		long older = debit(customer, 1200, 30.0, "2026-01-05");
+		long newer = debit(customer, 1300, 100.0, "2026-01-10");
+
+		// The first payment closes the 30.0 debit and puts its last 20.0 on the 100.0 debit.
+		PaymentTransaction first = book(payment(customer, 50.0, "none"), false);
+
+		assertDebit(older, 30.0, 30.0);
+		assertDebit(newer, 100.0, 20.0);
+
+		// The second payment skips the closed debit and adds its 60.0 to the 20.0 already applied.
+		PaymentTransaction second = book(payment(customer, 60.0, "none"), false);
+
+		assertDebit(older, 30.0, 30.0);
+		assertDebit(newer, 100.0, 80.0);
+		assertCredit(first, 3, 50.0, 50.0);
+		assertCredit(second, 3, 60.0, 60.0);
 	}
 
 	@Test
@@ -153,10 +205,7 @@
 		// open invoice, so the debit keeps 0.0 applied and the full 25.0 stays an open credit.
 		PaymentTransaction stored = book(payment(customer, 25.0, "900"), true);
 
-		assertEquals(4, stored.getStatus());
-		assertEquals(0.0, ar(open).getTotalAppliedAmount());
-		ARTransaction credit = ar(stored.getArtransaction().getID());
-		assertEquals(25.0, credit.getAmount());
-		assertTrue(credit.isOpen());
+		assertDebit(open, 30.0, 0.0);
+		assertCredit(stored, 4, 25.0, 0.0);
 	}
 }
